The account request code carries several roundabout constructs that make it harder to read than it needs to be. The request type is chosen by comparing a boolean to `true`. Extra headers are copied by walking the key set and looking each value up again. Protocol errors are caught separately and then handled exactly like the I/O errors that already cover them. Optional response headers are tested for presence before being fetched. The status message also re-reads a status code it already holds. Both requests should read plainly while behaving exactly as they do now.

Both public methods in this class, performLogin and performChangePassword, follow one sequence. Each builds a client, posts to the server URL with the standard headers, demands a 200, checks the body for an error element and shuts the connection manager down. The sequence itself is sound. What makes it tiring to read is a set of small constructs that each take more words than the idea behind them. None of them is a bug, but each makes a reader stop and check whether something subtle is going on, and nothing is.

The first is the request type. performLogin writes `(true == isProvision) ? REQUESTTYPE_PROVISION : REQUESTTYPE_LOGIN`. Comparing a boolean with the literal `true` adds nothing. Someone meeting it may wonder whether isProvision is a wrapper that could be null, but it is a primitive `boolean` parameter. The condition is simply `isProvision`. With isProvision set to true, both forms pick REQUESTTYPE_PROVISION, and with false both pick REQUESTTYPE_LOGIN.

The second is the copying of extra headers. Today the code checks that the map is non-null and non-empty, takes an Iterator over `keySet()`, and loops with hasNext and next. For each key it calls `extraHeaders.get(header)` to find the value again. That is the pre-Java-5 way of walking a map, and it does a second hash lookup per entry. A for-each over `entrySet()` gives key and value together. The `isEmpty()` guard becomes pointless, because iterating an empty entry set does nothing. The null check has to stay, because JabberService passes its deviceInfo straight through and nothing guarantees that map is non-null. For a HashMap, entrySet iterates in the same order as keySet, so the order of addHeader calls is unchanged. That matters a little here, because addHeader appends and a duplicate name is sent twice, and the method's Javadoc already says so. With extraHeaders holding one entry "X" mapped to "1", the old loop calls addHeader("X", "1") once. The new loop makes the same single call. A null key or null value, which HashMap permits, reaches addHeader the same way in both forms.

The third is the catch pair around `httpClient.execute`. Both methods catch ClientProtocolException and then IOException, and both blocks throw `new LoginException("Failed to send request", e)`. ClientProtocolException is a subclass of IOException in HttpClient, so the first block is a special case handled identically to the general one. Dropping it changes nothing: a protocol error is still caught, still wrapped with the same message, and still keeps the original exception as its cause. I considered a multi-catch instead. That would still name a redundant subtype, and it needs a newer language level than this Android code may assume. A single IOException catch is both the clearest option and the most conservative. I leave a short comment saying protocol errors land there too, so nobody re-adds the block thinking it was forgotten. Once no code names ClientProtocolException, its import goes. The Iterator import also goes, and an import of java.util.Map is added for Map.Entry.

The fourth is the status message. Both methods store `final int statusCode = response.getStatusLine().getStatusCode();` and compare it with HttpStatus.SC_OK. When the comparison fails, they build the message by calling `response.getStatusLine().getStatusCode()` a second time instead of using the variable they just declared. The value cannot differ, so the message can use statusCode directly. For a 500 response, the old code throws "Invalid status code receieved from server: 500" and so does the new one. I keep the misspelling "receieved" untouched, because callers or logs may match on that text, and fixing it is outside this task.

The fifth is the optional headers in performLogin. For the subscription level and the security session id, the code asks `containsHeader(name)`. It then calls `getFirstHeader(name)` when true, or assigns null in an else branch, all to initialise a final local. getFirstHeader already returns null when no header of that name is present, and both calls match names the same way. Each eight-line if/else therefore reduces to one declaration with an initialiser, and the variables can stay final. The null checks further down, which guard `Long.parseLong` and the securitySessionId assignment, remain as they are. They already express "optional" correctly. The comment about missing optional headers leaving the LoginResults field untouched stays true, and I reword it to say the null comes from getFirstHeader.

For a response that carries no subscription level header, the old code takes the else branch and sets subLevelHeader to null. The new code gets null from getFirstHeader. In both cases retVal.subscriptionLevel keeps its default. For a response that carries "42" as the subscription level, both forms hand that header to `Long.parseLong` and store 42. A non-numeric value still throws NumberFormatException past the finally block, exactly as the comment there describes, because I leave that region alone.

I deliberately do not touch the three required headers. Each has its own null check and its own message text, such as "AccountExists header not found". Folding them into a helper would be a different kind of change, and it would put those messages at risk. The same applies to the finally blocks and to the checkForErrorMessage handling, including the comment that explains which exceptions pass through unwrapped.

There is a larger refactor the code clearly invites: pulling the shared execute, status check and error-scan sequence of the two methods into one private routine. I am not doing that here. It changes the shape of both methods rather than their idioms. It would also have to decide how the password change sets its entity and extra password argument before the shared part runs. That deserves its own change with its own review. Keeping to idiom replacement means every rewritten spot can be checked in isolation against its old form.

In performChangePassword the same two idioms appear, and both get the same treatment. The redundant ClientProtocolException catch goes, and the status message uses statusCode. The StringEntity construction and its UnsupportedEncodingException catch stay. That exception is not an IOException path around execute, and its message, "Failed to set password", is distinct.

Nothing a caller sees changes. JabberService calls `sAccountModule.performLogin(isCreate, deviceInfo)` and `sAccountModule.performChangePassword(oldPassword, newPassword)`. Those signatures, the LoginException messages and causes, the header order on the request and the fields filled in LoginResults are all the same. The session-client comment on `createHttpClient(false)` is unaffected.

A test worth having pins the observable behaviour that makes this rewrite safe. It should check that extra headers are added after the standard ones and that an empty or null map adds none. It should check that a simulated ClientProtocolException from execute surfaces as a LoginException with "Failed to send request" and the original exception as cause. It should check that a non-200 status produces the message ending in that code. It should check that a response without the optional headers leaves subscriptionLevel and securitySessionId at their defaults, while one with them fills both.

@@ -17,7 +17,7 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.Map;
 
 import net.sf.microlog.core.Logger;
 import net.sf.microlog.core.LoggerFactory;
@@ -25,7 +25,6 @@
 import org.apache.http.Header;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
@@ -56,16 +55,14 @@
 		try
 		{
 			final HttpPost httpPost = new HttpPost(mJabberServiceDao.getServerUrl());
-			String requestType = (true == isProvision) ? REQUESTTYPE_PROVISION : REQUESTTYPE_LOGIN;
+			String requestType = isProvision ? REQUESTTYPE_PROVISION : REQUESTTYPE_LOGIN;
 
 			super.writeHeaders(httpPost, requestType, null, false);
-			if (extraHeaders != null && !extraHeaders.isEmpty())
-			{
-				Iterator<String> headers = extraHeaders.keySet().iterator();
-				while (headers.hasNext())
+			if (extraHeaders != null)
+			{
+				for (Map.Entry<String, String> header : extraHeaders.entrySet())
 				{
-					String header = headers.next();
-					httpPost.addHeader(header, extraHeaders.get(header));
+					httpPost.addHeader(header.getKey(), header.getValue());
 				}
 			}
 
@@ -74,12 +71,9 @@
 			{
 				response = httpClient.execute(httpPost);
 			}
-			catch (ClientProtocolException e)
-			{
-				throw new LoginException("Failed to send request", e);
-			}
 			catch (IOException e)
 			{
+				// ClientProtocolException is an IOException, so protocol errors are wrapped here too.
 				throw new LoginException("Failed to send request", e);
 			}
 
@@ -88,7 +82,7 @@
 			// the body is read.
 			if (statusCode != HttpStatus.SC_OK)
 			{
-				throw new LoginException("Invalid status code receieved from server: " + response.getStatusLine().getStatusCode());
+				throw new LoginException("Invalid status code receieved from server: " + statusCode);
 			}
 
 			// Check for error message
@@ -122,27 +116,10 @@
 				throw new LoginException("Authenticated header not found");
 			}
 
-			final Header subLevelHeader;
-			// When an optional header is missing, the matching LoginResults field is left
-			// untouched.
-			if (response.containsHeader(HEADER_SUB_LEVEL))
-			{
-				subLevelHeader = response.getFirstHeader(HEADER_SUB_LEVEL);
-			}
-			else
-			{
-				subLevelHeader = null;
-			}
-
-			final Header securitySessionIdHeader;
-			if (response.containsHeader(HEADER_SECURITY_SESSION_IDENTIFIER))
-			{
-				securitySessionIdHeader = response.getFirstHeader(HEADER_SECURITY_SESSION_IDENTIFIER);
-			}
-			else
-			{
-				securitySessionIdHeader = null;
-			}
+			// getFirstHeader returns null when an optional header is missing, and the matching
+			// LoginResults field is then left untouched.
+			final Header subLevelHeader = response.getFirstHeader(HEADER_SUB_LEVEL);
+			final Header securitySessionIdHeader = response.getFirstHeader(HEADER_SECURITY_SESSION_IDENTIFIER);
 
 			// parseBoolean yields true only for "true" in any letter case; any other value, such
 			// as "yes" or "1", becomes false.
@@ -198,19 +175,16 @@
 			{
 				response = httpClient.execute(httpPost);
 			}
-			catch (ClientProtocolException e)
-			{
-				throw new LoginException("Failed to send request", e);
-			}
 			catch (IOException e)
 			{
+				// ClientProtocolException is an IOException, so protocol errors are wrapped here too.
 				throw new LoginException("Failed to send request", e);
 			}
 
 			final int statusCode = response.getStatusLine().getStatusCode();
 			if (statusCode != HttpStatus.SC_OK)
 			{
-				throw new LoginException("Invalid status code receieved from server: " + response.getStatusLine().getStatusCode());
+				throw new LoginException("Invalid status code receieved from server: " + statusCode);
 			}
 
 			try
